The always-show option for my immediate subordinates destroys the choice already made on the own unit. If the own unit was showing its subordinates before the option came on, switching the option off hides them anyway. Changing unit while the option is on likewise leaves the old own unit hidden.

Only showing that the option itself caused should end with it; a unit that was already showing must keep doing so. This should hold when the option is switched off through the setting event or directly on the controller, and when the unit changes. Otherwise users silently lose their map display.

The own unit carries one boolean for showing subordinates, and two different wishes end up in it. One is the value the unit has by itself, probably chosen by the user with the toolbar button. The other is the always-show option, which `updateOwnUnit` combines with the first using an OR. Once the OR has been written back with `setShowSubordinates`, a true value no longer says which of the two produced it.

That loss matters in the places that take the option away again. `settingChanged` writes the new setting straight to the own unit, so a false setting becomes a false flag whatever was there before. `unitChanged` computes `unit.shouldShowSubordinates() && !alwaysShowMyImmediateSubordinates`, which is false for every old own unit while the option is on. Both treat any true value as the option's doing.

Take an own unit whose flag is true while the option is off. The setting goes to true, and the flag stays true. The setting then goes back to false, and the present code writes false, so the subordinates disappear although the user had them on before the option was touched. With the new lines the first event finds the flag already on and marks nothing, and the second leaves it at true.

The unit change has the same shape. With the option on and an old own unit that was showing by itself, today's expression gives true && !true, which is false. Under the new logic the last operand is whether the option had to turn this flag on. Here it did not, so the result is true && !false and the old unit goes on showing. An old own unit whose flag started at false and was forced on still gives true && !true and returns to false, as it should.

So the controller needs to remember one fact: whether it turned the own unit's flag on itself. I keep that in a private boolean, `ownUnitShowForced`. The right moment to record it is in `updateOwnUnit`, just before the write, when the option is on and the unit still reads false. On later calls the unit reads true because of the earlier write, so that method must only set the mark and never clear it; otherwise the second refresh would turn a forced value into an apparent choice.

An alternative is to store the unit's previous flag value when the setting event arrives and write it back later. That misses the case where the option is already on at startup: the manager hands the application setting to the controller through the setter, and the own unit may well get its forced value only afterwards, when its flag is reapplied. Recording at the point of forcing covers both orders. Another alternative is to hold on to the unit object that was forced, but I do not know that the model keeps the same instance across updates. If it swaps instances, an identity check would leave a forced flag on for good, whereas a plain boolean errs towards today's result.

Ending the forced state is the same job in every case, so it goes into one private method, `releaseOwnUnit`. It writes the flag back as on only if it is on and was not forced, and then clears the mark. The clearing sits outside the optional, so it happens even when the model holds no own unit at that moment. Without that, a stale mark could later strip the flag of a different own unit that was showing by itself.

The setter needs attention too. It only stores the field today, so passing false leaves a forced flag on the unit. With a remembered mark that becomes worse: the mark would survive while the option is off, and a choice the user makes afterwards could be stripped at the next unit change. I therefore let the setter release the own unit when it is given false and the mark is set. Passing true still only stores the value, and passing false with nothing forced still touches no unit, so the usual startup call behaves as before.

In `settingChanged`, a true value can go through `updateOwnUnit`, because the OR with true gives true just as the direct write does, and it records the mark on the way. A false value goes through the release. Either way an own unit still receives exactly one `setShowSubordinates` call per event, which I want to keep in case something listens for that call to refresh itself. The cast on the event value stays as it is.

In `unitChanged` the order counts. The release has to come before `setOwnUnit(false)`, since afterwards the old unit can no longer be looked up as own. Because the mark is cleared there, the new own unit is judged afresh when `updateOwnUnit` runs at the end: a new unit at false is forced and marked, a new unit at true is left unmarked. A change back to the same unit also works, since a forced flag is dropped and then forced again.

One question is whether the user can alter the own unit's flag while it is forced. The toolbar disables its button for a unit when the controller says it should always show its subordinates, which applies to the own unit with the option on, so that route is closed. What still has to be checked is whether the flag is saved between sessions; a forced true that is stored and loaded again would look like a choice at the next start, and switching the option off would then leave it on.

Tests should pin down both starting values for each route. With the flag initially true, turning the setting on and off leaves it true; initially false, it ends false. The same pair applies to the old own unit across a unit change with the option on, and to the setter being given false. I would also refresh the own unit twice while it is forced before switching off, to prove the mark survives, and switch off with no own unit in the model, to prove the mark does not linger. The comments that describe the old stripping have to change along with the logic.

@@ -3,8 +3,10 @@
  * model. The controller registers itself with the model when constructed. For added or updated
  * objects, it reattaches the registered listeners, lets SubordinatesProcessor rebuild their
  * subordinate lists, and then reapplies the own-unit flag; removed objects only lose their
- * listeners. The always-show flag is ORed into the own unit's flag. When the unit changes, the
- * flag is stripped from the old own unit before ownership moves to the changed unit's map object.
+ * listeners. The always-show flag is ORed into the own unit's flag, and the controller remembers
+ * whether it had to turn that flag on itself. When always-show goes off or the unit changes, only
+ * a flag that was turned on this way is cleared; one that was already on stays on. On a unit
+ * change this happens before ownership moves to the changed unit's map object.
  */
 package com.privivio.sitaware.bm.fft.internal.manager;
 
@@ -41,6 +43,13 @@
      */
     private boolean alwaysShowMyImmediateSubordinates;
 
+    /**
+     * True while the own unit shows its subordinates only because always-show turned its flag on.
+     * False if the flag was already on by itself, so that releasing the own unit can tell the two
+     * cases apart.
+     */
+    private boolean ownUnitShowForced;
+
     SubordinatesController(FftChangesHandler fftChangesHandler, OwnTrackHandler ownTrackHandler,
                            UnitGisModel gisModel) {
         // Builds the processor over the same model that this controller listens to.
@@ -57,20 +66,32 @@
 
     /**
      * Sets the flag to always show the immediate subordinates for my unit.
+     * <p>
+     * Turning it on takes effect with the next update of the model or change of the unit. Turning it
+     * off hides the subordinates of my unit at once if they were shown only because of this flag.
      *
      * @param alwaysShowMyImmediateSubordinates new value of the flag.
      */
     void setAlwaysShowMyImmediateSubordinates(boolean alwaysShowMyImmediateSubordinates) {
         this.alwaysShowMyImmediateSubordinates = alwaysShowMyImmediateSubordinates;
+
+        // A value forced earlier must not outlive the flag that forced it.
+        if (!alwaysShowMyImmediateSubordinates && ownUnitShowForced) {
+            releaseOwnUnit();
+        }
     }
 
     @Override
     public void settingChanged(ApplicationSettingChangeEvent event) {
         if ("ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES".equals(event.getSettingName())) {
-            // The cast requires a Boolean value. The value is written straight to the own unit, so
-            // this can turn its flag off, unlike updateOwnUnit.
+            // The cast requires a Boolean value.
             alwaysShowMyImmediateSubordinates = (boolean)event.getNewValue();
-            getOwnUnit().ifPresent(unit -> unit.setShowSubordinates(alwaysShowMyImmediateSubordinates));
+            if (alwaysShowMyImmediateSubordinates) {
+                updateOwnUnit();
+            } else {
+                // Turns off only a value forced by always-show; the unit's own value stays.
+                releaseOwnUnit();
+            }
         }
     }
 
@@ -93,13 +114,11 @@
     public void unitChanged(Unit changedUnit) {
         // resets my unit
 
-        getOwnUnit().ifPresent(unit -> {
-            // Removes the forced flag. For example, shouldShow true with always-show true leaves
-            // the old own unit at false; with always-show false it keeps its own value.
-            boolean showSubordinates = unit.shouldShowSubordinates() && !alwaysShowMyImmediateSubordinates;
-            unit.setShowSubordinates(showSubordinates);
-            unit.setOwnUnit(false);
-        });
+        // Removes the forced flag while the old own unit can still be found. For example, a unit
+        // that always-show turned on goes back to false; one that was already showing its
+        // subordinates keeps showing them.
+        releaseOwnUnit();
+        getOwnUnit().ifPresent(unit -> unit.setOwnUnit(false));
 
         // If the changed unit's FQN has no model object, no unit becomes own and updateOwnUnit
         // does nothing.
@@ -155,12 +174,33 @@
     }
 
     /**
-     * Updates {@link UnitGisObject#setShowSubordinates(boolean)} value on my unit.
+     * Ends the forced showing of subordinates on my unit. The flag is turned off only if always-show
+     * had turned it on; otherwise my unit keeps the value it has.
+     */
+    private void releaseOwnUnit() {
+        getOwnUnit().ifPresent(unit -> {
+            boolean showSubordinates = unit.shouldShowSubordinates() && !ownUnitShowForced;
+            unit.setShowSubordinates(showSubordinates);
+        });
+
+        // Cleared even if the model holds no own unit, so that the next own unit is judged by its
+        // own value.
+        ownUnitShowForced = false;
+    }
+
+    /**
+     * Updates {@link UnitGisObject#setShowSubordinates(boolean)} value on my unit. Remembers in
+     * {@link #ownUnitShowForced} if always-show had to turn it on.
      */
     private void updateOwnUnit() {
         getOwnUnit().ifPresent(unit -> {
-            // The OR can only turn the flag on; turning it off happens in settingChanged or
-            // unitChanged.
+            // Once forced, the unit reads as true on later calls, so the mark is only set here and
+            // never cleared.
+            if (alwaysShowMyImmediateSubordinates && !unit.shouldShowSubordinates()) {
+                ownUnitShowForced = true;
+            }
+
+            // The OR can only turn the flag on; turning it off happens in releaseOwnUnit.
             boolean showSubordinates = unit.shouldShowSubordinates() || alwaysShowMyImmediateSubordinates;
             unit.setShowSubordinates(showSubordinates);
         });
